In the calendar editor, a click on a day only ever toggles that one day, so marking or clearing a run of days, such as a two-week shutdown, takes one click per day and a day is easily missed. Let a shift-click carry the last plain click over to every day from there to the clicked day, within the same month, whether that click chose the day or cleared it. Days already in that state stay as they are. If there is no earlier click in that month, year and calendar to start from, a shift-click should act like a plain click.

Once the click has passed the month and editability check, the present code asks one question: is this date selected? If it is, the date goes to `controller.removeDate`, otherwise to `controller.addDate`. Then `SEL_CHANGE` is set and the method returns true. Nothing looks at the modifier keys and nothing remembers the previous click, so a run of days can only be built one toggle at a time. That is the gap: people tend to think of holidays and shutdowns as stretches of days, and the model has no notion of a stretch.

Take a June calendar in which none of the days 5 to 9 is chosen. A click on the 5th adds the 5th. A shift-click on the 9th today adds only the 9th, and days 6, 7 and 8 stay out. With the new lines the 5th becomes the anchor, the shift-click finds it selected, and the loop from 5 to 9 adds 6, 7, 8 and 9. The opposite case: all five days are chosen and the user clicks the 9th, which removes it. A shift-click on the 5th today removes just the 5th. After the change the anchor on the 9th is unselected, so 5, 6, 7 and 8 go as well.

I want the range to take the state of the anchor and not toggle each day. Toggling would turn a partly filled stretch inside out: with the 7th already chosen, extending from the 5th to the 9th would drop the 7th, which nobody wants when filling a gap. Reading the anchor's state at the moment of the shift-click, instead of storing a flag for added or removed, also keeps the result honest if the date has been changed by some other route in between. Only days whose state differs are passed to the controller, so it never gets a second `addDate` for a date the selection already holds.

Dragging across days would be the other natural gesture. It needs the motion events to tell which day lies under the pointer, and I would have to check what they offer. Shift-click needs only `isShiftDown` on the mouse event already at hand, and it works for long runs without a steady hand. I therefore go with the modifier.

The anchor needs limits. It is recorded only after the month check has passed, so it always lies in this model's month, but the same month can belong to different years. If the editor moves to another year while the model lives on, an old anchor would pair the wrong days, so I compare the years and ignore the anchor when they differ. The editor can also switch to another calendar between two clicks. I keep the autoserv and the calendar name alongside the anchor and compare both. Holding on to the `IEditCalendar` object itself would be shorter, but the controller may replace that object after a change, and then the range would quietly never work. Whenever the anchor is not usable, the shift-click falls through to the ordinary toggle and sets a new anchor.

Each model keeps its own anchor, so a stretch across a month boundary takes one pair of clicks per month. Sharing an anchor between the months would mean moving it into the controller, and I prefer to leave that class alone. The controller builds these models itself and reads `getSelectedDatesArray` from them, and neither needs anything new. One thing still has to be checked: if the controller rebuilds the models after every click, the anchor would be lost with them.

The dates in between have to equal the ones the calendar cells deliver, because the selection probably compares whole `Date` values. I derive each day from the clicked date by setting the day of the month, which keeps its time of day. The `Calendar` is reset to the clicked date on every pass: where a clock change skips midnight, reading the time on that day moves the fields to one o'clock, and without the reset all later days would inherit that hour.

The anchor stays put after a shift-click, so a second one can stretch the run further, from the 9th to the 12th for instance. A shift-click that lands inside a finished run finds nothing to do. In that case I leave `SEL_CHANGE` alone and return false, since the selection is the same as before, and the guard above already answers false when a click changes nothing.

A test should pin down forward and backward ranges, clearing as well as choosing, and a range with one day already in the target state, counting the calls to the controller. It should also cover a shift-click with no anchor, one after a change of calendar and one after a change of year, each of which must toggle exactly one day. Finally, a shift-click with nothing to change should return false and leave `SEL_CHANGE` untouched.

@@ -9,14 +9,19 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Editable selection of one month of the calendar editor. The selection is the dates of the
  * calendar chosen in the editor: every month's model reads the same calendar, and a click on a
  * day of this model's month adds the date to it or removes it through the controller. Calendars
  * the user may not update, and calendars holding times, are not changed.
+ * <p>
+ * A shift-click gives every day from the last plainly clicked day (the anchor) to the clicked day
+ * the state of the anchor. Each month has its own anchor, so a range stays within one month.
  */
 public class CustomCalendarSelectionModel extends CalendarSelectionModelMultipleIntervalSelection {
 
@@ -26,6 +31,12 @@
 
 	/** Month of the year (Calendar.JANUARY based); months past December wrap to the next year. */
 	private final int month;
+
+	/** Day last clicked without extending a range, null before the first click. */
+	private Date anchor;
+
+	/** Key of the calendar the anchor was clicked in. */
+	private List<?> anchorCalendarKey;
 
 	public CustomCalendarSelectionModel(IxpUI ixpUI, CalendarPanelController controller, int month) {
 		this.ixpUI = ixpUI;
@@ -47,11 +58,16 @@
 		if (cal.get(Calendar.MONTH) != month || !isEditable()) {
 			return false;
 		}
+		if (event.getMouseEvent().isShiftDown() && hasAnchorFor(cal)) {
+			return extendTo(date);
+		}
 		if (isDateSelected(date)) {
 			controller.removeDate(date);
 		} else {
 			controller.addDate(date);
 		}
+		anchor = date;
+		anchorCalendarKey = getCalendarKey();
 		CalendarPanelController.SEL_CHANGE = true;
 		return true;
 	}
@@ -76,6 +92,54 @@
 		return dates.toArray(new Date[dates.size()]);
 	}
 
+	/**
+	 * Gives all days from the anchor to the date the state of the anchor.
+	 *
+	 * @return true if any day changed
+	 */
+	private boolean extendTo(Date date) {
+		boolean selected = isDateSelected(anchor);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(anchor);
+		int anchorDay = cal.get(Calendar.DAY_OF_MONTH);
+		cal.setTime(date);
+		int clickedDay = cal.get(Calendar.DAY_OF_MONTH);
+		int lastDay = Math.max(anchorDay, clickedDay);
+		boolean changed = false;
+		for (int i = Math.min(anchorDay, clickedDay); i <= lastDay; i++) {
+			// start from the date each time: a skipped hour on one day must not shift the next ones
+			cal.setTime(date);
+			cal.set(Calendar.DAY_OF_MONTH, i);
+			Date day = cal.getTime();
+			if (isDateSelected(day) != selected) {
+				if (selected) {
+					controller.addDate(day);
+				} else {
+					controller.removeDate(day);
+				}
+				changed = true;
+			}
+		}
+		if (changed) {
+			CalendarPanelController.SEL_CHANGE = true;
+		}
+		return changed;
+	}
+
+	/** The anchor counts only in the calendar and the year it was clicked in. */
+	private boolean hasAnchorFor(Calendar clicked) {
+		if (anchor == null || !getCalendarKey().equals(anchorCalendarKey)) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(anchor);
+		return cal.get(Calendar.YEAR) == clicked.get(Calendar.YEAR);
+	}
+
+	private List<?> getCalendarKey() {
+		return Arrays.asList(controller.getCurrentAutoserv(), controller.getCurrentCalendar().getName());
+	}
+
 	private boolean isEditable() {
 		IEditCalendar calendar = controller.getCurrentCalendar();
 		return calendar != null && !calendar.isDateAndTimeCalendar()
